Expanding and collapsing a section cannot be reversed halfway. If a collapse is still running and expand is called, the view snaps back to almost nothing and regrows from the top. Collapsing a view that is mid-expansion with an explicit original height first jumps to that full height. In addition, the expand height is measured without the width the view will really get, so wrapping text can end up with a target that is too short. Expand and collapse should continue smoothly from whatever height the view shows now, and the expanded height should match the real laid-out content.

The expand family of methods has two entry points that work out a target height, `expand(view)` and `expand(view, animSpeed)`. Both do it by calling `view.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)`, and the four-argument `expand` repeats the same call. Those two constants are layout-parameter values, -1 and -2, not measure specs. Read as a measure spec, -1 has both mode bits set. That is none of UNSPECIFIED, EXACTLY or AT_MOST, and its size part is huge. A view's `onMeasure` probably treats the width as unbounded, or as something close to it. A TextView with long content is then laid out on fewer lines than it will really use. The target height comes out too short, and the final jump to WRAP_CONTENT on the last frame hides the error with a visible snap.

The second weakness is the starting point of each animation. The four-argument `expand` always sets the height to the `fix_collapse_value` integer, and its first frame computes `(int) (targetHeight * interpolatedTime)`, which is 0 at time 0. It does this even when the view is already on screen at some height. Suppose a collapse is halfway through and the view shows 120px, and expand is called with a target of 300. The view drops to 0 and grows back, reaching 150 at t = 0.5, when it could have continued upward from 120 and reached 210 at that moment. Collapse has the mirror problem. It shrinks with `origHeight - (int) (origHeight * interpolatedTime)`. A caller that passes a saved full height, say 400, while an expansion is showing 150px sees the view jump to 400 and then shrink, giving 300 at t = 0.25.

For measuring I want a private helper that both short `expand` overloads share. It builds a real width spec: EXACTLY at the parent's width minus the parent's left and right padding, minus the view's own left and right margins when its layout params are MarginLayoutParams. The height spec is UNSPECIFIED, so the content reports its natural height. If the parent is not a View, or has no width yet because it has not been laid out, the width spec falls back to UNSPECIFIED at 0. That is well defined, unlike the current -1. I prefer this to hard-coding the screen width through `getScreenWidth`, because sections usually sit inside padded containers. The screen width would over-report the space and under-measure the height, which is the same kind of error I am fixing.

An EXACTLY width assumes the view fills its parent horizontally. That matches what the old MATCH_PARENT argument was trying to express, so I keep that assumption rather than inventing a layout-aware measure for horizontal LinearLayouts and similar. With this helper in place, the measure call in the four-argument `expand` has no purpose: that overload is handed its target height. I drop that call there instead of replacing it.

For the starting height I add a second small private helper. It returns `view.getHeight()` when the visibility is VISIBLE, and 0 otherwise. The visibility check matters because a GONE view keeps its last laid-out bounds, so `getHeight()` on a collapsed view can still report a stale, non-zero value. In `expand` I read this value before `setVisibility(View.VISIBLE)`. Reading it after would make a hidden view look shown.

When the shown height is positive, the layout height starts there. When it is 0, the layout height starts at `fix_collapse_value` as today. The interpolation becomes `startHeight + (int) ((targetHeight - startHeight) * interpolatedTime)`. With a start of 0 this reduces exactly to the current `(int) (targetHeight * interpolatedTime)`, so expanding a hidden view behaves as it does now, frame for frame. The WRAP_CONTENT switch on the completed-time frame stays as it is.

Collapse gets the same treatment. The start is the shown height when it is positive, and `origHeight` otherwise. The shrink formula uses that start, and the final frame still hides the view and restores `origHeight`. Passing 400 while 150px is showing now gives 150 - 37 = 113 at t = 0.25, because 37.5 truncates to 37, and the view ends GONE with its height parameter at 400, as before.

For the short collapse overloads, `origHeight` is `view.getMeasuredHeight()`. On a laid-out view that usually equals `getHeight()`, so their visible behaviour barely moves. I update the comment on `collapse(view)`, because it currently calls the measured height the starting height. That is now only true when the view is not on screen.

One behaviour change needs to be deliberate. Calling expand on a view that is already fully shown used to restart the grow from nothing. Now it animates from the current height to the target, which is usually no visible motion, and then settles on WRAP_CONTENT. I consider that the correct outcome rather than a regression: re-expanding an open section should not flicker. Similarly, if a view is taller than the new target, the same formula animates it down to the target. `targetHeight - startHeight` is negative there, and the linear blend handles that without a special case.

I also considered cancelling the running animation explicitly before starting the new one. `startAnimation` already replaces the view's current animation, though, and the abandoned collapse never reaches its final frame, so it never sets GONE behind the new expansion. Explicit cancellation adds nothing the height-continuity logic needs, so I leave it out.

Several edge cases follow from this. A VISIBLE view with a height of 0, such as one parked at a zero layout height, takes the old path from `fix_collapse_value`. A view with no parent measures with an unconstrained width rather than a nonsensical spec. If the parent's padding and the view's margins leave no positive width, I fall back to UNSPECIFIED instead of building a zero-width EXACTLY spec, which would collapse text into one character per line.

Callers of the public methods keep their signatures. The only observable differences are a more accurate target for `expand(view)` and `expand(view, animSpeed)`, and smooth continuation when either direction is triggered on a view that is already showing. The helpers are private, so nothing else in the program depends on their names.

Comments need care so they do not lie afterwards. I update the one on the four-argument `expand` that says the fix value is always used, and the "grows from 0" wording. The collapse javadoc gains a description of where the animation starts and what `origHeight` is used for.

Tests should pin down four things. First, a hidden view expanded to 300 has height 0 at t = 0 and 150 at t = 0.5, exactly as now. Second, a VISIBLE view laid out at 120 and expanded to 300 has 210 at t = 0.5. Third, a VISIBLE view at 150 collapsed with origHeight 400 is at 113 at t = 0.25 and ends GONE with a height of 400. Fourth, a multi-line TextView inside a padded parent of known width gets a target equal to its height when laid out at that width minus padding and margins. An unparented view should measure without throwing.

@@ -56,15 +56,14 @@
 
     public static void expand(final View view) {
 
-        // Measures the natural height so the expand animation knows what height to grow to.
-        view.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        final int targetHeight = view.getMeasuredHeight();
+        // Measures the natural height at the width the parent offers, so the expand animation
+        // knows what height to grow to.
+        final int targetHeight = measureExpandedHeight(view);
         expand(view, targetHeight, null);
     }
 
     public static void expand(final View view, int animSpeed) {
-        view.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        final int targetHeight = view.getMeasuredHeight();
+        final int targetHeight = measureExpandedHeight(view);
         expand(view, targetHeight, null, animSpeed);
     }
 
@@ -75,18 +74,21 @@
 
     public static void expand(final View view, final int targetHeight, Animation.AnimationListener listener, int animSpeed) {
 
-        view.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Read before the view is made visible. A view already on screen, for example halfway
+        // through a collapse, continues from the height it shows now instead of restarting.
+        final int startHeight = getShownHeight(view);
 
         // The view to expand needs to be visible, if the height
         // of the view is 0 the view inside will not be visible.
         view.setVisibility(View.VISIBLE);
 
-        // A fix value is needed when the view is expanding due to
+        // A fix value is needed when the view is expanding from hidden due to
         // a view with 0 height will not have the measure values.
-        view.getLayoutParams().height = view.getResources().getInteger(R.integer.fix_collapse_value);
-
-        // Grows the height linearly from 0 to targetHeight. On the final frame it switches to
-        // WRAP_CONTENT, so the view can still follow later content changes.
+        view.getLayoutParams().height = startHeight > 0 ? startHeight
+                : view.getResources().getInteger(R.integer.fix_collapse_value);
+
+        // Moves the height linearly from startHeight (0 for a hidden view) to targetHeight. On the
+        // final frame it switches to WRAP_CONTENT, so the view can still follow later content changes.
         Animation animation = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation interpolatedTransformation) {
@@ -94,7 +96,7 @@
 
                 layoutParams.height = interpolatedTime
                         == view.getResources().getInteger(R.integer.interpolator_completed_time) ? ViewGroup.LayoutParams.WRAP_CONTENT
-                        : (int) (targetHeight * interpolatedTime);
+                        : startHeight + (int) ((targetHeight - startHeight) * interpolatedTime);
 
                 view.requestLayout();
             }
@@ -120,8 +122,9 @@
      * @param view
      */
     public static void collapse(final View view) {
-        // Uses the current measured height as the starting height. A view that has not been
-        // measured yet has 0, so nothing visible animates.
+        // The current measured height is restored once the view is hidden, and is the starting
+        // height when the view is not on screen. A view on screen starts from the height it shows
+        // now. A hidden view that has not been measured yet has 0, so nothing visible animates.
         collapse(view, view.getMeasuredHeight(), null);
     }
 
@@ -147,15 +150,19 @@
 
     /**
      * Collapses a view and then hides it after an animation
-     * was executed.
+     * was executed. When the view is on screen, for example halfway through an expansion, the
+     * animation starts from the height it shows now; otherwise it starts from origHeight.
      *
      * @param view
-     * @param origHeight
+     * @param origHeight height restored on the view once it is hidden
      */
     public static void collapse(final View view, final int origHeight, Animation.AnimationListener listener,
                                 int animSpeed) {
 
-        // Shrinks the height linearly to 0 over the animation.
+        int shownHeight = getShownHeight(view);
+        final int startHeight = shownHeight > 0 ? shownHeight : origHeight;
+
+        // Shrinks the height linearly from startHeight to 0 over the animation.
         Animation animation = new Animation() {
 
             @Override
@@ -168,7 +175,7 @@
                 } else {
                     android.view.ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
 
-                    layoutParams.height = origHeight - (int) (origHeight * interpolatedTime);
+                    layoutParams.height = startHeight - (int) (startHeight * interpolatedTime);
                     view.requestLayout();
                 }
             }
@@ -185,6 +192,43 @@
 
         view.requestLayout();
         view.startAnimation(animation);
+    }
+
+    /**
+     * Measures the height a view wants when it is as wide as the space its parent offers and free
+     * to grow vertically. Without a laid out parent, or with no space left, the width is unconstrained.
+     *
+     * @param view the view to measure
+     * @return the measured height
+     */
+    private static int measureExpandedHeight(View view) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        if (view.getParent() instanceof View) {
+            View parent = (View) view.getParent();
+            int availableWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                availableWidth -= margins.leftMargin + margins.rightMargin;
+            }
+            if (availableWidth > 0) {
+                widthSpec = View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY);
+            }
+        }
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(widthSpec, heightSpec);
+        return view.getMeasuredHeight();
+    }
+
+    /**
+     * Returns the height the view takes on screen right now, or 0 when it is not visible. A view
+     * that is gone keeps its last laid out bounds, so its height alone is not reliable.
+     *
+     * @param view the view to check
+     * @return the shown height in pixels
+     */
+    private static int getShownHeight(View view) {
+        return view.getVisibility() == View.VISIBLE ? view.getHeight() : 0;
     }
 
     /**
